Pans on still photos do not travel the right distance. For ordinary photos the distance ignores everything after the last full second of the section, so a photo shown for 900 ms does not move at all and one shown for 1999 ms moves no further than one shown for 1000 ms. For panoramic photos the distance grows with the section's length without any limit, so a long section slides the picture past its own edge. Pans should follow the actual length and always keep the photo covering the view along the pan direction. Ordinary photos with whole-second lengths should move as they do today.

The distance of a pan is settled in computePan, and both kinds of photo get it wrong there, in opposite ways. Ordinary photos lose part of their movement because of how the length is converted, while panoramic ones can receive more movement than the picture has room for. I treat these as one problem, because in both cases the values left in panX and panY do not describe a pan that fits the section and the photo.

For an ordinary photo the margin is photo.getLength() / 1000 * frameRate. The length is probably a whole number of milliseconds, so the division by 1000 happens in integers and drops the fraction before frameRate, which is a float, comes into play. The cast to int at the end looks like the only rounding step, but the real loss has already happened inside the parentheses.

Take a 1920x1080 photo in a 1920x1080 view. At a length of 900 the margin is 0, both scale factors are 1 and both pans are 0, so the photo stands still although a move was chosen for it. At 2900 the margin is 48, exactly what 2000 gives. If I multiply first and divide by 1000.0f afterwards, 900 gives 21.6, cut to 21, and 2900 gives 69.6, cut to 69. Whole seconds do not shift: 5000 still gives 120.

For a panoramic photo the distance is the length times the scaled size times a scale parameter, divided by durationScale, which is 8000. Nothing compares the result with the view. With a scaled width of 4000, a view width of 1920, a length of 6000 and a scale parameter of 1, panX becomes 3000. The offsets then run from -1500 to 1500, while the photo overhangs the view by only 2080, or 1040 on each side. At 20000 the distance is 10000, more than twice the width of the photo.

The ordinary branch already shows the rule I want: it takes the size at the drawn scale, subtracts the view size, floors that at zero and uses it as an upper bound for the pan. The panoramic branches set both scale fields to 1, so the same rule gives scaledWidth minus viewWidth, or the matching heights. I put the rule into a small helper, overhang, and let every branch go through it. In the example above the pan becomes 2080 and the offsets run from -1040 to 1040, while a length of 2000 still gives 1000.

I could clamp the offset in getTransform on each frame instead, but that is worse to look at. The photo would sit against one edge, rush across at the unbounded speed and then sit against the other edge until the section ends. Limiting the total distance keeps the motion even from progress 0 to progress 1, and a long section simply pans more slowly. Changing durationScale would not help either, because any fixed divisor is exceeded by a long enough section.

Counting fractions of a second brings in a detail that whole seconds hide. With frameRate at 24 every margin today is a multiple of 24, so half of it is a whole pixel. A margin of 69 is odd, and getTransform casts its two terms separately: the move would start at -69 + 34 = -35 and end at 34, half a pixel beyond its share on one side. I therefore have limitPan round the distance down to an even number. The 2900 case ends up with a pan of 68, running from -34 to 34, and the expressions in getTransform can stay as they are.

That rounding also touches panoramic pans that were already inside the limit, since those are plain floats today. A distance of 1001 becomes 1000, so the change is less than two pixels over the whole move. I accept that in exchange for one rule about what panX and panY may hold, and I record it beside the fields and in the comment about the casts.

While I am in the ordinary branch I also settle the scale before the limits. At present the limits are measured with a separate factor per axis, and the larger factor is applied to both axes only at the very end. Measuring the overhang with the final uniform scale is more honest, and it makes the closing if and else if unnecessary, as they only assign the same minimums again. For 1920x1080 at 5000 the scale is still 1200/1080 and both pans are still 120. The final Math.max can go too, because the panoramic branches give both fields the same value anyway.

One panoramic case changes more visibly. If the scaled size along the pan is no larger than the view, the overhang is zero and the photo now stays centred instead of moving. There is no room to pan in that case, so standing still is the right result. Whether such photos reach this code depends on how they are prepared before they arrive, which still has to be checked.

EglVisualSurface passes region.textureScaleX and region.textureScaleY into getTransform, and those are the parameters the panoramic branches multiply by. I keep that multiplication, including the swap for rotation codes of 5 and above, so the speed below the limit stays as it was. The limit itself uses the size and the scale of 1 that go into the transform, which is probably what the renderer draws, but a panoramic photo with a texture scale other than 1 deserves a look on a device. No signature changes, so callers need no adjustment.

Tests should pin the ordinary case at 900, 1999, 2900 and 5000 for a 1920x1080 photo, expecting pans of 20, 46, 68 and 120. For the panoramic case they should use a width of 4000 with lengths of 2000 and 6000, expecting 1000 and 2080, and repeat it for a tall photo and for a rotation code of 5. A check that the offsets at progress 0 and 1 are exact opposites for both move types would guard the even rounding.

@@ -15,11 +15,13 @@
 public class PhotoAnimation {
 
         /**
-         * Converts a section's length into a pan margin in pixels in computePan.
+         * Pan margin in pixels per second of a section's length; computePan counts fractions of a
+         * second too.
          */
         static float frameRate = 24.0f;
         /*
           Divisor applied to duration, scaled size and scale factor to get the pan distance of panoramic photos.
+          computePan then limits that distance to the part of the photo that overhangs the view.
          */
     static float durationScale = 8000.0f;
     static float zoomFactor = 1.25f;     // The max zoom in/out. If 1.25 then zooming will be from 1.0 to 1.25
@@ -61,7 +63,8 @@
 
     private PhotoTrackSection currentPhoto;
 
-    // Holds the current pan parameters for the photo
+    // Holds the current pan parameters for the photo. Both are even whole pixel counts, so half of
+    // a pan is a whole pixel too, and neither exceeds the photo's overhang over the view.
     float panX;
     float panY;
     /**
@@ -168,58 +171,61 @@
         this.resetScale();
     }
 
+    /**
+     * Returns by how many pixels a photo side, drawn at the given scale, exceeds the view side; 0
+     * if it does not exceed it.
+     */
+    private static int overhang(int size, float scale, int viewSize) {
+        return Math.max((int) Math.ceil(size * scale) - viewSize, 0);
+    }
+
+    /**
+     * Limits a pan distance to the overhang, so that the pan never moves the photo's edge into the
+     * view. The result is rounded down to an even number because getTransform splits it in half.
+     */
+    private static int limitPan(float distance, int overhang) {
+        int pan = (int) Math.min(distance, overhang);
+        return pan - pan % 2;
+    }
+
     public void resetScale() {
         this.scaleX = -1.0f;
     }
 
     /**
-     * The parameters scaleX and scaleY shadow the fields; the panoramic branches read the
-     * parameters, the others write the fields.
+     * The parameters scaleX and scaleY shadow the fields; only the panoramic branches read the
+     * parameters, while every branch writes the fields. The fields must be set before the overhang
+     * is measured, since it depends on the scale the photo is drawn with.
      */
     public void computePan(PhotoTrackSection photo, float scaleX, float scaleY) {
         if (this.animationType == PhotoAnimationType.MoveNW || this.animationType == PhotoAnimationType.MoveSE) {
             if (!this.panoramic) {
-                // With a length of 5000 this gives 5 × 24 = 120; a 1920x1080 photo then scales by
-                // 2040/1920 and 1200/1080, and in a 1920x1080 view both limits are 120, so panX =
-                // panY = 120.
-                int margin = (int) (photo.getLength() / 1000 * frameRate);
-                int sw = margin + this.scaledWidth;
-                int sh = margin + this.scaledHeight;
-                this.scaleX = ((float) sw) / (float) this.scaledWidth;
-                this.scaleY = ((float) sh) / (float) this.scaledHeight;
-
-                int swOut = (int) Math.ceil(this.scaledWidth * this.scaleX);
-                int shOut = (int) Math.ceil(this.scaledHeight * this.scaleY);
-                int xLimit = Math.max(swOut - viewWidth, 0);
-                int yLimit = Math.max(shOut - viewHeight, 0);
-                this.panX = Math.min(margin, xLimit);
-                this.panY = Math.min(margin, yLimit);
-
-                if (this.panX < margin) {
-                    this.panY = Math.min(margin, yLimit);
-                } else if (this.panY < margin) {
-                    this.panX = Math.min(margin, xLimit);
-                }
+                // With a length of 5000 this gives 5 × 24 = 120, and with 2900 it gives 69. For a
+                // margin of 120 a 1920x1080 photo needs the factors 2040/1920 and 1200/1080. The
+                // larger one is used on both axes so the photo keeps its aspect ratio; in a
+                // 1920x1080 view that leaves panX = panY = 120.
+                int margin = (int) (photo.getLength() * frameRate / 1000.0f);
+                float marginScaleX = ((float) (margin + this.scaledWidth)) / (float) this.scaledWidth;
+                float marginScaleY = ((float) (margin + this.scaledHeight)) / (float) this.scaledHeight;
+                this.scaleX = this.scaleY = Math.max(marginScaleX, marginScaleY);
+
+                this.panX = limitPan(margin, overhang(this.scaledWidth, this.scaleX, this.viewWidth));
+                this.panY = limitPan(margin, overhang(this.scaledHeight, this.scaleY, this.viewHeight));
             } else if (this.scaledWidth > this.scaledHeight) {
                 this.panY = 0.0f;
-                if (photo.getRotation() < 5) {
-                    this.panX = photo.getLength() * scaledWidth * scaleX / PhotoAnimation.durationScale;
-                } else {
-                    this.panX = photo.getLength() * scaledWidth * scaleY / PhotoAnimation.durationScale;
-                }
+                // A 4000 wide photo in a 1920 wide view can pan by 2080 at most, however long the
+                // section is; a longer section then pans more slowly.
+                float textureScale = photo.getRotation() < 5 ? scaleX : scaleY;
+                float distance = photo.getLength() * scaledWidth * textureScale / PhotoAnimation.durationScale;
                 this.scaleY = this.scaleX = 1.0f;
+                this.panX = limitPan(distance, overhang(this.scaledWidth, this.scaleX, this.viewWidth));
             } else {
                 this.panX = 0.0f;
-                if (photo.getRotation() < 5) {
-                    this.panY = photo.getLength() * scaledHeight * scaleY / PhotoAnimation.durationScale;
-                } else {
-                    this.panY = photo.getLength() * scaledHeight * scaleX / PhotoAnimation.durationScale;
-                }
+                float textureScale = photo.getRotation() < 5 ? scaleY : scaleX;
+                float distance = photo.getLength() * scaledHeight * textureScale / PhotoAnimation.durationScale;
                 this.scaleY = this.scaleX = 1.0f;
-            }
-            // The larger factor is used on both axes so the photo keeps its aspect ratio; the
-            // 1920x1080 example ends at 1200/1080 on both.
-            this.scaleX = this.scaleY = Math.max(this.scaleX, this.scaleY);
+                this.panY = limitPan(distance, overhang(this.scaledHeight, this.scaleY, this.viewHeight));
+            }
         }
     }
 
@@ -238,7 +244,8 @@
             if (this.animationType == PhotoAnimationType.MoveNW) {
                 // The offset runs from -pan/2 at progress 0 to +pan/2 at progress 1, so panX = 120
                 // moves from -60 to 60; MoveSE below runs the same range in reverse. Each term is
-                // cast to int separately.
+                // cast to int separately; the pans are even whole numbers, so both ends of the
+                // range are exact.
                 this.transform.set(
                         (int) (-this.panX * (1.0f - progress)) + (int) (this.panX / 2.0f),
                         (int) (-this.panY * (1.0f - progress)) + (int) (this.panY / 2.0f),
